On the report screen, labelText does not reliably reflect whether a report can be sent. Changing the phone number while a report is being sent enables it again, so the same report can be sent twice. Submitting with no category selected disables it without any explanation. Switching it to "提交" disables it even when a phone number is already entered.

The button should be disabled while a report is being sent. Otherwise, in submit mode, it should be enabled exactly when a phone number is entered, also after a failed submission. Before submit mode it should always be tappable. A missing category should produce a message.

The enabled state of labelText is currently written directly by three independent pieces of code. The afterTextChanged callback sets it from the phone text, the click handler sets it to false in two branches, and the feedbackSuccess observer sets it to true on any result other than true. Each of them knows only its own reason, and the last one to run wins. That is the common cause of all the problems I want to fix here.

The most serious case is a submission in progress. The click handler sets isEnabled to false before it calls userReport, and its comment says this blocks repeat submissions. However, the watcher knows nothing about a running request. Any change in the phone field that leaves non-whitespace text sets isEnabled back to true, so the protection lasts only until the user touches that field.

Take the phone "13800000000" with a category selected. The first tap disables the button and calls userReport. While the request is running, the user deletes the last 0 and types it again. Under the present lines the watcher sees "1380000000" and then "13800000000", and it enables the button both times. A second tap passes the length and prefix check and calls userReport again with the same data. Under the new lines, both changes leave the button disabled, because a submission is still in progress.

The second case is a missing category. The present handler disables the button first and only then evaluates selectReport?.let. If selectReport is null, no request goes out, so no result from that tap can reach the observer and enable the button again. The user sees a dead button and no reason for it. Whether the adapter can really have no selection still has to be checked, but the handler already allows for null, so it should give that case a proper outcome.

The third case is the switch between the two modes of labelText. When its text is not "提交", a tap sets that text and then unconditionally sets isEnabled to false. If the phone field already holds "13800000000" at that moment, the button is disabled although everything it asks for is there, and only another change in the field brings it back. With the new lines the same tap leaves the button enabled, because the phone text is consulted instead of assumed to be empty.

There are two smaller inconsistencies of the same kind. Before the switch, clearing the phone field disables the button, although the tap that changes the label needs no phone number at all. After a failed submission, the observer enables the button even if the user has emptied the phone field in the meantime. Neither is dramatic, but both show that the rule for the button is not written down anywhere as one rule.

So I want one function, updateSubmitButton, to be the only code in these handlers that assigns isEnabled. It computes the value from three facts in a fixed order: a running submission means disabled, a label other than "提交" means enabled, and otherwise the trimmed phone number must not be empty. The watcher, the click handler and the observer then only report that something has changed, and they call this function.

Two of those facts can be read from the views: the label text and the phone text. The running submission cannot, so it needs a field, isSubmitting. I considered adding a check for a running request to the watcher alone, which would be the smallest repair. That would still leave three writers with three partial rules, and the mode switch and the failure case would each need their own extra condition. I also considered disabling both input fields during the request, but that takes the focus away from the user and does nothing for the other cases.

The sending part moves into submitReport, because early returns make the order of the checks easy to read. The phone check stays first and keeps its rule: exactly 11 characters after trimming, starting with "1", with the message "请输入正确手机号" otherwise. The category check comes second and shows "请选择举报类型". Both return before isSubmitting is set, so a rejected tap does not lock the button, and the user can correct the input and tap again.

The order of the last steps matters as well. isSubmitting is set and the button is refreshed before userReport is called. If the view model ever delivered a result synchronously, the observer would reset the flag during the call, and setting the flag afterwards would lock the button for good. On a result of true, I leave the flag set deliberately, since the screen is finishing and the button has no reason to come back.

The stricter lock has one consequence that I have to keep in mind. Today a change in the phone field also rescues the user if a result never arrives. With the new lines, only feedbackSuccess ends a submission. It is therefore important that the view model reports every failure there, including network errors. The observer already relies on this to let the user retry, so it is probably the case, but it has to be checked in FeedBackViewModel.

I do not call updateSubmitButton during initView. The initial enabled state probably comes from the layout, and this task gives no reason to override it. The first change in the phone field, the first tap or the first unsuccessful result then applies the rule. The phone text is read through one small helper, enteredPhone, so the enabled rule and the validation trim it in the same way. The helper returns an empty string if the field has no text object, whereas the present conversion in the click handler would produce the word "null".

The label "提交" becomes a constant, since it is now compared in two places and assigned in one, and a mismatch would silently put the button in the wrong mode. The comments on the observer, the watcher and the click handler, as well as the file header, describe the old division of responsibility, so they have to change too. Callers are not affected: the settings screen opens this one by its route after a login check, and a test launches the class directly. Both the route and the class name stay as they are.

A test should pin down the rule for the button rather than the individual handlers. With the label at "提交", the phone "13800000000" enables it and two spaces disable it. After a valid tap, retyping the last digit must leave it disabled, and userReport must have been called once. A false result must then enable it, or leave it disabled if the phone field has been cleared. With selectReport null, a valid phone must lead to the category message, no request and an enabled button. Finally, the mode switch should be tested with both an empty and a filled phone field.

@@ -1,9 +1,10 @@
 /*
  * Shows the complaint-and-report screen. A four-column grid lists the report categories from
  * reportList through UserReportAdapter, and two fields take a description and a phone number. The
- * submit button, labelText, is turned on and off from three places: the phone-field watcher, the
- * click handler and the feedbackSuccess observer. A separate insets listener hides it while the
- * keyboard is open. A valid submission sends the selected category, content and phone through
+ * submit button, labelText, is turned on and off only in updateSubmitButton, which the phone-field
+ * watcher, the click handler and the feedbackSuccess observer call. A separate insets listener
+ * hides the button while the keyboard is open. A valid submission sends the selected category,
+ * content and phone through
  * FeedBackViewModel.userReport. A true result shows a toast and closes the screen.
  */
 package com.torvenix.retro.view
@@ -26,6 +27,9 @@
 import message.MessageUtil.showMessage
 import message.MessageUtil
 import click.singleClick
+
+/** Text of labelText while a tap on it submits the report. */
+private const val SUBMIT_LABEL = "提交"
 
 /**
  * @description 用户投诉与举报
@@ -52,14 +56,15 @@
 
 
     override fun observeData() {
-        // A true result closes the screen. Any other value, false or null, re-enables labelText so
-        // the user can try again after the click handler disabled it.
+        // A true result closes the screen. Any other value, false or null, ends the submission, so
+        // the user can try again as long as a phone number is still entered.
         viewModel?.feedbackSuccess?.observe(this) {
             if (it == true) {
                 MessageUtil.showToast("我们收到您的投诉与举报！")
                 finish()
             } else {
-                binding.labelText.isEnabled = true
+                isSubmitting = false
+                updateSubmitButton()
             }
         }
     }
@@ -88,48 +93,35 @@
      */
     val userReportAdapter by lazy { UserReportAdapter(this) }
 
+    /**
+     * True from the moment a report is sent until feedbackSuccess delivers a result other than
+     * true. labelText stays disabled for that whole time, even if the phone number changes.
+     */
+    private var isSubmitting = false
+
     override fun initView(savedInstanceState: Bundle?){
         val recyclerView = binding.recyclerView
         userReportAdapter.setData(reportList)
         recyclerView.layoutManager = GridLayoutManager(this,4)
         recyclerView.adapter = userReportAdapter
         val etPhone = binding.clearEditText
-        // The button is enabled only while the phone field has non-whitespace text. For example, "
-        // " trims to empty and disables it.
+        // In submit mode the button depends on the phone number, so every change re-evaluates it.
         etPhone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                if (s?.trim()?.isNotEmpty() == true) {
-                    binding.labelText.isEnabled = true
-                } else {
-                    binding.labelText.isEnabled = false
-                }
+                updateSubmitButton()
             }
         })
-        // labelText works in two modes. If its text is the submit label, it validates and sends.
-        // Otherwise it switches its text to that label and disables itself, so the watcher must
-        // enable it again once a phone number is typed.
+        // labelText works in two modes. If its text is the submit label, a tap validates and sends.
+        // Otherwise the tap only switches its text to that label, and from then on the button is
+        // enabled only while a phone number is entered.
         binding.labelText.singleClick {
-            if (it.text == "提交") {
-                val content = binding.editText.text?.trim().toString()
-                val phone = binding.clearEditText.text?.trim().toString()
-                // The trimmed phone must be exactly 11 characters and start with "1". A 10-digit
-                // entry, or one starting with "2", shows the error message instead.
-                if (phone.length == 11 && phone.startsWith("1")) {
-                    // The button is disabled before the request to block repeat submissions. The
-                    // feedbackSuccess observer re-enables it on failure. When selectReport is
-                    // null, no request is made.
-                    binding.labelText.isEnabled = false
-                    userReportAdapter.selectReport?.let {report ->
-                        viewModel?.userReport(report.title ?: "", content, phone)
-                    }
-                } else {
-                    showMessage("请输入正确手机号")
-                }
+            if (it.text == SUBMIT_LABEL) {
+                submitReport()
             } else {
-                it.text = "提交"
-                it.isEnabled = false
+                it.text = SUBMIT_LABEL
+                updateSubmitButton()
             }
         }
         // labelText is hidden while the IME is visible. The insets are returned unconsumed so
@@ -142,4 +134,42 @@
         // The feedback list is requested once, at the end of view setup.
         viewModel?.getFeedBackList()
     }
+
+    /**
+     * Sends the selected category with both fields. The trimmed phone must be exactly 11 characters
+     * and start with "1", and a category must be selected. Otherwise a message is shown instead.
+     */
+    private fun submitReport() {
+        val phone = enteredPhone()
+        if (phone.length != 11 || !phone.startsWith("1")) {
+            showMessage("请输入正确手机号")
+            return
+        }
+        val report = userReportAdapter.selectReport
+        if (report == null) {
+            showMessage("请选择举报类型")
+            return
+        }
+        val content = binding.editText.text?.trim()?.toString().orEmpty()
+        // The button is locked before the request, so a result can never arrive ahead of the lock.
+        isSubmitting = true
+        updateSubmitButton()
+        viewModel?.userReport(report.title ?: "", content, phone)
+    }
+
+    /**
+     * Decides whether labelText is enabled. It is locked during a submission, always enabled before
+     * submit mode, and otherwise needs a phone number that is not just whitespace.
+     */
+    private fun updateSubmitButton() {
+        val button = binding.labelText
+        button.isEnabled = when {
+            isSubmitting -> false
+            button.text != SUBMIT_LABEL -> true
+            else -> enteredPhone().isNotEmpty()
+        }
+    }
+
+    /** The phone number without surrounding whitespace, or an empty string if there is none. */
+    private fun enteredPhone(): String = binding.clearEditText.text?.trim()?.toString().orEmpty()
 }
